When a property detail response fails to parse, the parser prints a bare stack trace and returns null. That makes it hard to tell what went wrong. Several nested objects use the same key names, "url" in particular, so the exception text alone does not show whether tjf, dongtai or baoming was at fault. The message and floor-plan helpers also give up part-way without saying how much they kept, and a placeholder in place of floor plans or messages leaves no trace at all. Failures should be reported through standard logging and say which part of the detail failed, plus the input size or the count of kept entries. A normal parse should leave a short summary at a fine level. Return values must not change.

All three parsing methods deal with errors the same way today. They catch JSONException, call e.printStackTrace() and return whatever they have. The stack trace goes to standard error with no context. getAllDetailJson reads several nested objects in turn. Each tjf field except aid is read with getString, and the baoming object is read twice for its "url" key. The exception text from org.json most likely names only the key, not the object it was looked up in. So a missing "url" in tjf looks the same as a missing "url" in baoming. Nothing in the output ties the failure to the response it came from, either.

For getAllDetailJson I want to know which part was being read when parsing stopped. A local section string, declared before the try so the catch can see it, does this cheaply. It starts as "top level" because the root object, tslps and thumbs are all read directly from info, where the key in the exception message is enough. It becomes "tjf" just before the tjf object is fetched, "dongtai" before the dongtai object, "caini" before the recommendations, and "baoming" before the two sign-up URL reads. It goes back to "top level" before the big DetailInfo constructor. The hxInfos and lyInfos calls fall inside the dongtai stretch, but both catch their own JSONException, so they cannot throw back into this catch with the wrong label.

Another option is a separate try around each nested object. That would change control flow and make it easy to alter what gets returned. I don't want that: every missing required key must still yield null, as the header comment and existing callers expect. A single label variable leaves the control flow exactly as it is.

For reporting I use java.util.logging with a static Logger named after the class. It is in the standard library, needs no new dependency, and works in both the app and the JVM tests that already call these methods. The catch in getAllDetailJson logs at WARNING with the section and the input length, and passes the exception so the stack trace is kept. I log the length, not the payload, because the top-level fields include the phone number and address, which do not belong in logs. The length guards against null for safety, though a null input probably fails before any JSONException can arise.

Take the input {"aid":"1"}. Today getJSONArray("tslps") throws, a stack trace is printed, and null comes back. Under the new lines the result is still null. The log gets one warning: "Could not parse property detail in section top level (11 chars); returning null", with the exception attached. Now take a full response whose tjf object lacks "url". Today that is just another stack trace about a missing "url". Now the warning names section tjf, which settles the ambiguity.

lyInfos has the same gap, and it also drops entries quietly. The loop adds entries in order, so when it throws, lyList.size() is the index of the bad entry. If the array itself is missing or empty, the size is simply 0. The catch can log at WARNING how many entries are being kept. The placeholder branch, where index 0 is a string, has no else today. An else that logs at FINE records that the server sent its "no messages" marker instead of an array of objects. For example, two entries where the second lacks "content" still returns a list of one, but now logs "Stopped reading liuyan; keeping 1 entries".

hxInfos has two different empty outcomes: null for a string placeholder, and an empty list when "hxt" is missing, empty or broken. That distinction is the hardest thing to reconstruct after the fact. So the null branch gets a FINE line, and the catch gets a WARNING with the number of plans kept. In the catch hxList cannot be null: the null assignment only happens in the branch that then skips the loop, and nothing after it can throw.

After a successful parse, a FINE summary gives the aid and the counts of thumbs, floor plans, messages and recommendations. Floor plans print as "no" when hxList is null and as a number otherwise. A small helper formats a possibly null list this way. I also use it for the recommendations, because I have not checked whether ProjectInfoJson.getArray can return null. The summary sits behind isLoggable so the string is only built when fine logging is on. It reads info.getString("aid") a second time, but that key has just been read successfully in the same try, so it adds no new way to fail.

None of this changes a return value, an exception type or the order of reads. The existing tests still hold: hxInfos on a placeholder returns null, lyInfos on a payload without messages returns an empty list, and getAllDetailJson on {"aid":"1"} returns null. The comments stay accurate, including the one saying detailInfo is still null in the catch. A test could attach a handler to the class's logger. It would check that a response missing tjf's "url" produces one WARNING whose message contains "tjf". It would also check that a partial liuyan array logs a count equal to the size of the returned list.

Switching from printStackTrace to the logger does change where the trace appears. Under the default console handler, WARNING records still reach standard error with the stack trace, so nothing is lost in development. FINE records stay hidden unless someone raises the level for this logger.

@@ -11,6 +11,8 @@
 import com.landavo.zyls.entity.ProjectInfo;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,8 +22,17 @@
  * 类描述：楼盘详情json解析
  */
 public class DetailInfoJson {
+    private static final Logger LOG = Logger.getLogger(DetailInfoJson.class.getName());
+
+    private static String countOf(ArrayList<?> list) {
+        return list == null ? "no" : String.valueOf(list.size());
+    }
+
     public static DetailInfo getAllDetailJson(String strJson) {
         DetailInfo detailInfo = null;
+        // Names the part being read, so a failure can be traced to a nested object such as tjf or
+        // baoming, whose "url" keys would otherwise look alike in the exception message.
+        String section = "top level";
         DetailInfo tjfInfo;
         DetailInfo dtInfo;
         ArrayList<ProjectInfo> thumbs = new ArrayList<ProjectInfo>();
@@ -51,10 +62,12 @@
 
             // getInt and getString throw when a key is missing, so tjf needs all seven keys or the
             // whole detail comes back null.
+            section = "tjf";
             JSONObject tjf = info.getJSONObject("tjf");
             tjfInfo = new DetailInfo(tjf.getInt("aid"), tjf.getString("subject"), tjf.getString("thumb"),
                     tjf.getString("tjendtime"), tjf.getString("url"), tjf.getString("count"), tjf.getString("lxdh"));
 
+            section = "dongtai";
             JSONObject dt = info.getJSONObject("dongtai");
             String dtAid = null, dtSub = null, dtAbs = null;
             // aid, subject and abstract may be JSON null or missing and then map to Java null, but
@@ -81,14 +94,17 @@
             // lyInfos parses the full text again instead of reusing info.
             lyList = lyInfos(strJson);
             //猜你喜欢
+            section = "caini";
             ArrayList<ProjectInfo> cnxhInfos=ProjectInfoJson.getArray(info.getJSONObject("caini").getJSONArray("data"));
 
+            section = "baoming";
             JSONObject object = info.getJSONObject("baoming");
             String bmUrl = object.getString("url");
 
             JSONObject object1 = info.getJSONObject("baoming");
             String tgUrl = object1.getString("url");
 
+            section = "top level";
             // Every key read here is required; one missing key makes the method return null.
             detailInfo = new DetailInfo(info.getString("aid"), info.getString("zxyh"), info.getString("tel"),
                     info.getString("kpsj"), info.getString("address"), info.getString("subject"),
@@ -97,9 +113,16 @@
                     info.getString("phoneApi"), thumbs, tjfInfo, dtInfo, hxList, info.getString("hxtMore"),
                     lyList, info.getString("liuyanMore"),cnxhInfos, bmUrl, tgUrl);
 
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Parsed detail " + info.getString("aid") + ": " + thumbs.size() + " thumbs, "
+                        + countOf(hxList) + " floor plans, " + lyList.size() + " messages, "
+                        + countOf(cnxhInfos) + " recommendations");
+            }
+
         } catch (JSONException e) {
             // detailInfo is still null here, so callers must check the result.
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "Could not parse property detail in section " + section + " ("
+                    + (strJson == null ? 0 : strJson.length()) + " chars); returning null", e);
         }
         return detailInfo;
     }
@@ -121,9 +144,11 @@
                     // returned.
                     lyList.add(lyInfo);
                 }
+            } else {
+                LOG.fine("liuyan holds a placeholder string; there are no messages");
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "Stopped reading liuyan; keeping " + lyList.size() + " entries", e);
         }
         return lyList;
     }
@@ -135,6 +160,7 @@
             // A string first element yields null, while a missing or empty "hxt" throws, is
             // caught, and yields an empty list; callers must handle both.
             if (hxt.get(0) instanceof String) {
+                LOG.fine("hxt holds a placeholder string; returning no floor plans (null)");
                 hxList = null;
             } else {
                 for (int i = 0; i < hxt.length(); i++) {
@@ -147,7 +173,7 @@
                 }
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "Stopped reading hxt; keeping " + hxList.size() + " floor plans", e);
         }
         return hxList;
     }
